The fans, follow and black list screen crashes when a response or a late callback does not match what it expects. A page whose reply has no data or no rows throws in the LiveData observer. Tapping a row between a refresh clearing the list and the list being redrawn can read a row that no longer exists. The update event can arrive before the screen is set up. A reply can also land after the views are gone. In each of these cases the screen should stay calm, either ignoring the stale action or showing the empty state, instead of taking the app down.

The screen keeps one backing list, fansDataList, which the adapter shares. The observer on the view model's LiveData appends each delivered page to it and calls notifyDataSetChanged. The refresh listener and the update event both clear it and ask the presenter for page one. Several paths touch this list or the bound views without checking that what they reach for is still there, and each one can throw.

The first is the observer. onChanged is annotated as taking a nullable FansData, yet it goes straight to fansData.list and hands that to addAll. The presenter posts entity.getData() into the LiveData, so a reply whose body carries no data object posts null, and the observer throws on the field access. A data object whose list is null fails inside addAll instead. Take a page-one reply with data null: today onChanged throws and the app dies. After the fix nothing is appended, the adapter is still notified, and because fansDataList is still empty the loading layout switches to its empty view. A reply without rows should look like an empty result, not a crash. I keep the append-only behaviour and the existing comment about clearing, because load-more depends on page two following page one.

Showing the empty view from the observer is safe with respect to ordering. postValue hands the value to the main thread later, so the presenter's showContent(page) call after postValue has already run when onChanged fires. The empty view is therefore the last state set, and it does not get replaced by the content view straight away. I only call showEmpty when the whole list is empty. A load-more page that comes back without rows while earlier rows are on screen leaves them visible.

The second path is the row click. onBindViewHolder captures the bind-time position in the anonymous listener and later calls fansDataList.get(position). A refresh or the update event clears the list and calls notifyDataSetChanged, but the old rows stay on screen until the next layout pass, and their listeners still hold the old positions. With twenty rows shown and a tap on row 5 in that gap, get(5) runs on an empty list and throws IndexOutOfBoundsException. The holder's getAdapterPosition already reports RecyclerView.NO_POSITION, which is -1, once the data set has been invalidated. So I read the current position at click time and ignore negative positions and positions at or past fansDataList.size(). In the same case, get is never called and the tap is ignored. For a normal tap on a current row, getAdapterPosition equals the bound position, so itemClick gets the same row as before. BaseViewHolder is probably a RecyclerView.ViewHolder subclass, since it is what this RecyclerView adapter binds, so getAdapterPosition is available on it. holder is a parameter that is never reassigned, so the anonymous class can capture it just as it already captures position.

The third path is the update event. updateNotifications uses both baseRecyclerAdapter and fansFollowBlackFragemntPresenter. Both are created in initData, and the bus subscription is probably registered earlier by the base fragment. A type 1 or type 2 event that arrives in that window throws on the null adapter. When neither object exists yet there is nothing to reload, and initData will request page one on its own anyway. So the handler returns early, and I extend its doc comment to say so. Types other than 1 and 2 keep ignoring the event as before.

The fourth path is showContent. The presenter calls it when a page arrives, and the binding class sets loadingLayout and smartRefresh back to null when the view is unbound. A reply that lands after the view has gone would throw on loadingLayout.showContent(). Returning early when either field is null is correct: nothing on screen is left to update. The presenter also reaches these fields directly on its error and empty paths. That belongs to the presenter, so I leave it alone here and change only the fragment's own entry point. For the same reason, the observer checks loadingLayout before calling showEmpty on it.

I thought about other fixes the code suggests. One is to stop clearing fansDataList in onRefresh until new rows arrive, so a failed refresh keeps the old rows. But the observer cannot tell which page it is receiving, and the presenter already swaps in its error view on failure, so this would change refresh behaviour with little gain. Another is to have load-more request page one again when the list is empty. That risks two page-one replies being appended twice while a first request is still in flight, so I leave onLoadMore as it is.

Nothing visible to callers changes. The presenter still calls showContent(page) and posts into the same LiveData, the public fields keep their names and types, and the binding still assigns and nulls the same views. The only new visible behaviour is the empty view when an observed page leaves the list with no rows, and that replaces a crash.

A test should post a null FansData and a FansData with a null list into the view model and expect no exception, an empty fansDataList and the empty layout. It should clear the list and then fire a click on a previously bound holder, expecting itemClick not to be called. It should deliver the update event with type 1 before initData and expect no exception. Finally it should call showContent(1) after the views have been unbound, again expecting no exception. A normal two-page load should still show page one's rows followed by page two's.

@@ -105,9 +105,17 @@
             @Override
             public void onChanged(@Nullable @org.jetbrains.annotations.Nullable FansData fansData) {
                 // Rows are appended rather than replaced, so page 2 follows page 1. Clearing is
-                // left to refresh and the update event.
-                fansDataList.addAll(fansData.list);
+                // left to refresh and the update event. A reply without data or without rows adds
+                // nothing instead of failing on the missing list.
+                if (fansData != null && fansData.list != null) {
+                    fansDataList.addAll(fansData.list);
+                }
                 baseRecyclerAdapter.notifyDataSetChanged();
+                // With no rows at all there is nothing to show, so the empty view is used rather
+                // than a blank list.
+                if (fansDataList.isEmpty() && loadingLayout != null) {
+                    loadingLayout.showEmpty();
+                }
             }
         });
     }
@@ -150,7 +158,14 @@
                 ((FansFollowBlackHolder) holder).click.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        fansFollowBlackFragemntPresenter.itemClick(type,fansDataList.get(position));
+                        // The position bound earlier can be stale once a refresh or the update
+                        // event has cleared the list, so the holder's current position is used
+                        // and taps on rows that no longer exist are ignored.
+                        int current = holder.getAdapterPosition();
+                        if (current < 0 || current >= fansDataList.size()) {
+                            return;
+                        }
+                        fansFollowBlackFragemntPresenter.itemClick(type, fansDataList.get(current));
                     }
                 });
             }
@@ -160,11 +175,15 @@
 
     /**
      * Reloads from page one when an event with this tag arrives, but only for type 1 or 2; every
-     * other type ignores it.
+     * other type ignores it. An event that arrives before initData has built the adapter and the
+     * presenter is ignored too, since initData requests page one itself.
      */
     @Subscriber(tag = "update_fans_follow_black_data")
     public void updateNotifications(Object notifiacations) {
         if (type == 2 || type == 1) {
+            if (baseRecyclerAdapter == null || fansFollowBlackFragemntPresenter == null) {
+                return;
+            }
             fansDataList.clear();
             baseRecyclerAdapter.notifyDataSetChanged();
             fansFollowBlackFragemntPresenter.getFirstData(type);
@@ -175,6 +194,11 @@
      * Page 1 ends a refresh; any other page ends a load-more.
      */
     public void showContent(int page) {
+        // A reply can arrive after the views have been unbound, when these fields are null
+        // again; there is nothing left to update then.
+        if (loadingLayout == null || smartRefresh == null) {
+            return;
+        }
         // Also swaps the loading view shown from initData for the list.
         loadingLayout.showContent();
         if(page == 1) {
